When the merge rules are saved, every table becomes a device type in the file, even when its first row has no values at all. Such tables end up as device types with one instance and no attributes. They add noise to the rules file and look like real rules to anyone reading it. Callers need a way to ask the save to leave these empty tables out. The current save call must keep writing every table exactly as it does today, so the existing save path and files already written are not affected.

Today `save` converts the whole list of tables into a `MergeRulesDTO` in memory and then hands it to `xmlFileUtilities.saveMergeRules`. Inside `convert`, every table in the list becomes a `MergeDeviceTypeDTO` through `createDeviceType`, whatever it contains. `createDeviceTypeRow` always creates one `MergeDeviceTypeDataInstanceDTO`, reads row 0 of the table, and adds an attribute only for cells that are neither null nor empty once passed through `toString`.

So a table whose first row is all blanks still yields a device type named after the table. It holds one instance with an empty attribute list. Nothing in the service lets a caller say that such entries are unwanted. The output therefore carries a device type for each table the view happens to show, including ones the user never filled in.

I want a second public `save` that takes a boolean telling it to drop tables whose first row has no value. The existing two-argument `save` stays and delegates with `false`. The presenter calls `mergeRulesSaveService.save(data, filePath)`, so that call keeps compiling and writes the same file as before. Only callers that opt in see a difference.

The code suggests two ways to decide whether a table is empty. The first is to build the device type as today and then inspect its instance's attribute list. The second is to look at the table directly. I prefer the second. Inspecting the DTO means reaching back through the generated getters to the instance list, and the service never reads those objects back today; it only fills them. The check belongs next to the rule that decides what counts as a value.

That rule currently lives inline in `createDeviceTypeRow` as `(value != null) && !value.toString().isEmpty()`. I lift it into a small private `hasValue` method and use it in two places: when attributes are written, and in a new private `isFirstRowEmpty` that walks the same columns of row 0. If the two checks are defined the same way, a table is skipped exactly when it would otherwise produce an instance with no attributes. Two slightly different copies of the condition could drift apart later, and the option would then skip tables that do carry attributes, or keep ones that do not.

In `convert`, the loop gains the flag. When it is set and `isFirstRowEmpty` is true, the loop continues without creating or adding the device type. The skip happens before `createDeviceType` is called, so no throwaway DTO is built. The order of the remaining device types still follows the table order, because the loop walks the list as before and only leaves some entries out.

The comment in `convert` says that an empty list yields a container with only the package information. That stays true, but it is now also true when every table is skipped. I extend the comment to say so. Otherwise a reader would think an empty result can only come from an empty input list. The file header and the class javadoc describe each table as becoming a device type. I add a sentence to each that names the optional omission, so neither claims something the option breaks.

The existing comment in `save` says that conversion finishes in memory before the file utility is called. The new overload keeps that structure, so the comment moves with it unchanged. The two-argument method becomes a one-line delegation, and its javadoc says it keeps every table. The new method's javadoc describes the flag in terms a caller understands: tables whose first row holds only null or empty cells produce no device type.

Some edge cases need thought. A table with zero columns has no cells, so `isFirstRowEmpty` returns true and the table is skipped when the flag is set. Without the flag it is written as today, as a device type with an attribute-free instance. A cell that holds a non-string object whose `toString` is empty counts as empty in both places, which is consistent. Whitespace, such as a cell holding " ", is not empty under `isEmpty`, so it counts as a value and keeps its table. I deliberately do not trim, because trimming would change which attributes are written in the default path as well. The package stamping in `createMergeRulesContainer` is untouched. Skipped tables therefore do not affect the version or description in the file.

Rows past row 0 stay ignored in both modes. The existing comments say only row 0 is read and the loader reads only the first instance. A table whose first row is blank but whose later rows hold data is therefore skipped under the option. That matches what the file would have carried anyway: an instance with no attributes.

Consider two tables, "AnaInput" with columns A and B holding "X" and "", and "DigInput" with columns C and D holding null and "". With the current lines, the file gets two device types: AnaInput with the single attribute A=X, and DigInput with an empty instance. With the new lines and the flag false, the result is identical. With the flag true, only AnaInput with A=X is written. If every table looks like DigInput, the container holds just the version and the resource package.

A test should pin down a few things. The two-argument save and the overload with `false` produce the same device types for a mix of filled and blank tables. With `true`, blank tables vanish while the order of the rest is kept. A zero-column table is dropped under the flag. A whitespace-only cell keeps its table. Mocking `XMLFileUtilities` and capturing the `MergeRulesDTO` passed to `saveMergeRules` is probably the simplest way to observe all of this, together with a session stub that returns a fixed resource package.

@@ -2,7 +2,8 @@
  * Writes the view's tables to a merge rules XML file. Each table becomes one device type named
  * after the table, holding a single instance built from the table's first row, and the file is
  * stamped with the session's current resource package. Only non-empty cells are written, so the
- * loader later shows the missing columns as blanks.
+ * loader later shows the missing columns as blanks. Tables whose first row holds no value can
+ * optionally be left out of the file.
  */
 package research.ch.cern.unicos.plugins.olproc.mergerules.service;
 
@@ -25,6 +26,7 @@
 
 /**
  * Service used to convert the table contents into jaxb classes and save them to a merge rules file.
+ * Tables without any value in their first row can optionally be omitted from the saved rules.
  *
  */
 @Named
@@ -36,26 +38,45 @@
   private MergeRulesSession mergeRulesSession;
 
   /**
-   * Save the table configurations in the merge rules form in the specified file path.
+   * Save the table configurations in the merge rules form in the specified file path. Every table is
+   * saved, including those without any value in their first row.
    *
    * @param data     The tables holding the rules to be saved
    * @param filePath The file path where rules file should be saved
    * @throws GenericOlprocException exception thrown when save fails
    */
   public void save(final List<Table> data, final String filePath) throws GenericOlprocException {
+    this.save(data, filePath, false);
+  }
+
+  /**
+   * Save the table configurations in the merge rules form in the specified file path, optionally
+   * leaving out the tables without any value in their first row.
+   *
+   * @param data            The tables holding the rules to be saved
+   * @param filePath        The file path where rules file should be saved
+   * @param skipEmptyTables When true, tables whose first row holds only null or empty cells produce
+   *                        no device type in the saved rules
+   * @throws GenericOlprocException exception thrown when save fails
+   */
+  public void save(final List<Table> data, final String filePath, final boolean skipEmptyTables)
+      throws GenericOlprocException {
     // Conversion finishes in memory before the file utility is called, so an exception while
     // converting leaves the target file untouched.
-    final MergeRulesDTO rules = this.convert(data);
+    final MergeRulesDTO rules = this.convert(data, skipEmptyTables);
     this.xmlFileUtilities.saveMergeRules(filePath, rules);
   }
 
-  private MergeRulesDTO convert(final List<Table> data) {
+  private MergeRulesDTO convert(final List<Table> data, final boolean skipEmptyTables) {
     final MergeRulesDTO mergeRulesDTO = this.createMergeRulesContainer();
     final List<MergeDeviceTypeDTO> deviceTypes = mergeRulesDTO.getDeviceTypes();
 
-    // Device types follow the table order; an empty list yields a container with only the package
-    // information.
+    // Device types follow the table order; an empty list, or a list where every table is skipped,
+    // yields a container with only the package information.
     for (final Table table : data) {
+      if (skipEmptyTables && this.isFirstRowEmpty(table)) {
+        continue;
+      }
       final MergeDeviceTypeDTO mergeDeviceTypeDTO = this.createDeviceType(table);
       deviceTypes.add(mergeDeviceTypeDTO);
     }
@@ -84,7 +105,7 @@
       final Object value = table.getValueAt(0, i);
       // Null and empty cells are skipped: for example, columns A, B, C holding "X", "" and null
       // produce only the attribute A=X. Non-string values are written through toString.
-      if ((value != null) && !value.toString().isEmpty()) {
+      if (this.hasValue(value)) {
         // The header name is written as is; the loader turns '.' in names into ':' before matching
         // columns.
         final String columnName = table.getHeader(i);
@@ -95,6 +116,23 @@
       }
     }
     return deviceTypeData;
+  }
+
+  /**
+   * Tells whether the first row of the table holds no value, using the same rule as the one deciding
+   * which attributes are written, so a skipped table is exactly one that would have no attributes.
+   */
+  private boolean isFirstRowEmpty(final Table table) {
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      if (this.hasValue(table.getValueAt(0, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasValue(final Object value) {
+    return (value != null) && !value.toString().isEmpty();
   }
 
   private MergeRulesDTO createMergeRulesContainer() {
